The push-notification test only proves that a message queued for hour 20 shows up once the wall clock reads 20:00:00. It never checks the opposite. A service that posted every queued message straight away, or one hour early, would pass just as well. I want a second case that holds the clock in the hour before the message's hour and confirms that nothing gets posted. The time-zone trick that moves the wall clock should be shared by both cases rather than written out twice, and the file's comments should describe both cases.

The existing test starts CCNotifitionService with a NotificationModel for hour 20. It then picks `at`, the start of the second after the next one, and computes a zone offset that makes `at` read 20:00 locally. It installs that offset as a SimpleTimeZone named "GMT+clock" and waits up to 1.5 s past `at` for a notification. It stops waiting as soon as `notifications.size() > 0`.

Nothing in it separates "posted because the hour matched" from "posted because a message was queued". If the service ignored the hour entirely, the first attempt of the loop would still see a notification and every later assertion would hold. The test's comment claims the service reads the wall clock, but no assertion depends on that.

The missing case is the negative one. I will queue the same hour-20 message, point the wall clock at 19:00:00 and watch for a while. Then I assert that the notification manager's shadow stays empty. I choose 19 rather than some distant hour because the hour just before is where an off-by-one in the service's hour comparison would show up. A comparison like "hour >= target - 1" would post at 19 and never be caught at 8.

Both cases need the same offset arithmetic, so I move it into a small private static helper. It takes an hour and an instant and returns the zone. The formula stays `Math.floorMod(hour * HOUR - at % DAY + DAY / 2, DAY) - DAY / 2`, with only the literal 20 replaced by the parameter. The first test's loop then installs `zoneReading(20, at)` and behaves exactly as before. The worked example moves into the helper's comment.

Here is what the helper gives for some values. For hour 20 at 10:00 UTC it gives 20 - 10 + 12 = 22 h, minus 12, so +10 h, the same as the old inline comment. At 23:00 UTC it gives -3 h. For hour 19 at 10:00 UTC it gives 21 - 12 = +9 h, and at 23:00 UTC it gives 8 - 12 = -4 h. All of these stay inside the -12 h to +12 h band.

For the new case I install the zone before starting the service. That way the service never sees the real local time. Just before `at` the clock reads 18:59:59.x, which is also not hour 20. `at` is the start of the next whole second, and I wait until `at + 2500`, so the clock never leaves the 19 o'clock hour during the watch. `waitUntil` is probably a polling loop that returns on timeout rather than throwing. The first test's retry loop already relies on that, since it asserts the size only after the loop. So after it returns I assert that `notifications.size()` is 0, with a message naming hour 20.

Cleanup matters more here than in the first test. `CCNotifitionService.mMessageList` is static and outlives the test. If it kept the hour-20 message, a later test could see a stale entry. The default zone is process-wide too. So the finally block restores the saved zone and also clears the message list. Clearing it probably also lets the running service notice the empty queue and stop, as the first test expects. The notification manager shadow belongs to the per-test application, so it starts empty in each case.

The header comment and the class Javadoc currently describe only the positive case. I extend both by a clause for the quiet hour. The first test keeps every assertion it has: the icon id, the resource entry name, the title and text, the content intent's component, and the identity of the stopped intent. Only the offset computation moves behind the helper. No import changes, since SimpleTimeZone, TimeZone, assertEquals and waitUntil are already imported.

@@ -2,7 +2,8 @@
  * Starts CCNotifitionService with one message for hour 20, shifts the default time zone so the
  * wall clock reads 20:00:00 a moment later, and checks the posted notification's icon, texts and
  * game-opening intent; then empties the shared message list and waits for the service to stop
- * itself.
+ * itself. A second case holds the wall clock at 19:00:00, an hour short, and checks that nothing is
+ * posted.
  */
 package com.android.shengame.ttsg.QPushAgent;
 
@@ -30,7 +31,7 @@
 
 import standin.StandInServer;
 
-/** Issue 8 job 1: a queued push message is posted at its hour and opens the game; an empty queue stops the service. */
+/** Issue 8 job 1: a queued push message is posted at its hour, not the hour before, and opens the game; an empty queue stops the service. */
 @RunWith(RobolectricTestRunner.class)
 public class CCNotifitionServiceTest {
 
@@ -54,11 +55,8 @@
 				// Start of the second after the next one, e.g. now at 12.3 s gives 14.0 s, leaving
 				// time to install the zone before that instant.
 				long at = (System.currentTimeMillis() / 1000 + 2) * 1000;
-				// Zone offset that makes at read 20:00 locally, kept between -12 h and +12 h: at
-				// 10:00 UTC, 20 - 10 + 12 = 22 h, minus 12 gives +10 h; at 23:00 UTC it gives -3
-				// h.
-				long offset = Math.floorMod(20 * HOUR - at % DAY + DAY / 2, DAY) - DAY / 2;
-				TimeZone.setDefault(new SimpleTimeZone((int) offset, "GMT+clock"));
+				// Zone that makes at read 20:00 locally.
+				TimeZone.setDefault(zoneReading(20, at));
 				// Waits until 1.5 s past the target; a miss retries with a fresh target, up to
 				// three attempts in all.
 				waitUntil(at + 1500, () -> notifications.size() > 0);
@@ -84,4 +82,41 @@
 		waitUntil(System.currentTimeMillis() + 5000, () -> (stopped[0] = shadowOf(game).getNextStoppedService()) != null);
 		assertEquals(start, stopped[0]);
 	}
+
+	@Test
+	public void staysQuietTheHourBefore() throws Exception {
+		StandInServer.get();
+		GameClientZS game = Robolectric.buildActivity(GameClientZS.class).setup().get();
+		Intent start = new Intent(game, CCNotifitionService.class).putExtra(
+				"com.android.shengame.ttsg.QPushAgent.message", new NotificationModel(20, "活动开始", "今晚八点，活动开启"));
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// The clock reads 19:00:00 at the next whole second and 18:59:59 until then, so the
+			// service never sees hour 20.
+			long at = (System.currentTimeMillis() / 1000 + 1) * 1000;
+			TimeZone.setDefault(zoneReading(19, at));
+			Robolectric.buildService(CCNotifitionService.class, start).create().startCommand(0, 1);
+			// Watches for 2.5 s past the target, still well inside 19:00.
+			waitUntil(at + 2500, () -> notifications.size() > 0);
+		} finally {
+			// The zone and the shared message list both outlive this test.
+			TimeZone.setDefault(zone);
+			CCNotifitionService.mMessageList.clear();
+		}
+		assertEquals("posted before hour 20", 0, notifications.size());
+	}
+
+	/**
+	 * Zone whose offset makes the instant at read hour:00 locally, kept between -12 h and +12 h:
+	 * for hour 20 at 10:00 UTC, 20 - 10 + 12 = 22 h, minus 12 gives +10 h; at 23:00 UTC it gives
+	 * -3 h.
+	 */
+	private static TimeZone zoneReading(int hour, long at) {
+		long offset = Math.floorMod(hour * HOUR - at % DAY + DAY / 2, DAY) - DAY / 2;
+		return new SimpleTimeZone((int) offset, "GMT+clock");
+	}
 }
